The crash log only ever grows. Each crash is appended to it, and it is cleared only when an upload succeeds. If uploads keep failing, or the app crashes again and again, the file grows without limit in the app's private storage. On the next start the whole file is read into memory as one string and sent in a single request. The log should stay within a fixed size, so a long run of crashes or failed uploads cannot fill storage or make the startup upload huge. It should keep the newest crashes, cut cleanly at a line break.

Today `uncaughtException` opens crash.log in append mode, writes a header line and the stack trace, closes the writer and hands the crash on. Nothing ever makes the file smaller except `file.delete()` in the success callback of `Api.uploadLogFile`. `uploadCrashLog` calls `readAll`, which copies the whole file into a `ByteArrayOutputStream` in 4096-byte chunks and returns it. That array becomes a String, and the String is passed to the upload in one piece. The size of what is sent, and of what sits in memory at startup, is therefore whatever the file has grown to.

Growth comes from exactly the case the design tolerates. A failed upload leaves the file in place on purpose, so it can be retried. If the network is down, or the server keeps rejecting the request, every later crash is added on top. An app stuck in a crash loop adds one stack trace per launch. A StackOverflowError alone can produce a trace with a great many frames. So the file has no natural ceiling, and `Launcher` calls `uploadCrashLog` at startup, probably early in the launch path, where a large read and a large request are least welcome.

The fix I want is a fixed cap, and I pick 256 KiB. I make it a `long` constant `MAX_CRASH_LOG_BYTES = 256 * 1024`, which is 262144 bytes. That is far more than a handful of normal stack traces, and small enough to read and send without concern. When the cap is exceeded, the oldest content goes and the newest stays. The newest crashes are the ones that describe the current build and state, and the header line written for each entry carries the SDK version and thread name right where it matters.

I also looked at moving crashes into separate files and keeping only the last few. But the upload sends `file.getName()` as the log name, and the server very likely expects crash.log and one body. Changing that would change what the backend receives. With a single capped file, the name, the header format and the encoding stay as they are, so the server sees the same shape of data, only bounded.

Cutting has to respect the text. A cut at an arbitrary byte can land in the middle of a line and, with UTF-8, even in the middle of a multi-byte character. So I cut at a line boundary: the kept part starts right after the first '\n' at or after the cut point. A '\n' byte never occurs inside a UTF-8 multi-byte sequence, so a cut there cannot split a character. The oldest surviving entry may still begin partway through its stack trace. Finding real entry starts would mean guessing which lines are headers, and I would rather drop a few lines of an old trace than rely on that guess.

To read only the tail I replace `readAll` with a `readTail(file, maxBytes)` built on `RandomAccessFile`. If the file is at most `maxBytes`, it reads everything with `readFully`. Otherwise it seeks to `length - maxBytes - 1` and reads `maxBytes + 1` bytes. The extra leading byte shows whether the cut already falls on a line start: if that byte is '\n', the scan stops at index 0 and the result is exactly the last `maxBytes` bytes. If the window holds no '\n' at all, I keep the window minus the leading byte rather than returning nothing. A truncated line is still better than losing the crash. Because of this, `ByteArrayOutputStream` and `FileInputStream` are no longer used, and their imports go. `RandomAccessFile` and `FileOutputStream` come in.

Trimming the file itself happens in a new `trimCrashFile`. It returns at once when `file.length()` is at or below the cap. Otherwise it takes `readTail`, writes it to crash.log.tmp in the same directory and renames that over crash.log. Writing into crash.log directly with truncation would leave a window where a failure mid-write destroys the log. The rename either replaces the file or leaves the old one intact. If `renameTo` returns false, the temp file is deleted and an IOException is thrown, so the caller can log it.

`uncaughtException` calls `trimCrashFile` after the writer closes. I give it its own try and its own message, "trim crash log failed". Folding it into the existing catch would report a write failure when the entry was in fact written. The delegation to `defaultHandler` stays after both blocks, so it still runs whatever happens. The trim runs on the dying thread and reads at most 262145 bytes, which is acceptable in the crash path. The file can only exceed the cap by the size of one entry before it is trimmed.

`uploadCrashLog` also trims before reading, again in its own try. A file left oversized from before this change, or one whose trim failed during the crash, gets bounded on the next launch even if the upload then fails. The read uses `readTail(file, MAX_CRASH_LOG_BYTES)`, so even when trimming fails, the request never carries more than the cap. The listener is still told about existence before any of this, based on the same `exists` check as now, and deletion still happens only in `onResponse`.

Two examples make the difference concrete. Take a crash.log of 1000 bytes. Today `readAll` returns all 1000 bytes. With the new lines, `trimCrashFile` returns because 1000 ≤ 262144, `readTail` takes the short path, and the same 1000 bytes are uploaded. Now take a file of 300000 bytes. Today all 300000 bytes are read and sent, and the file keeps growing on each failure. With the new lines, the trim seeks to 300000 − 262144 − 1 = 37855 and reads 262145 bytes. Say the first '\n' in that window is at index 120. Then 262145 − 120 − 1 = 262024 bytes are kept, starting at the line that follows, and written back as the new crash.log. That is what gets uploaded.

One edge is a window with no line break at all, which needs a single line longer than 256 KiB, for example an enormous exception message. Then the last 262144 bytes are kept as they are, and the first character may be a broken UTF-8 sequence. Decoding with `new String(..., "UTF-8")` replaces it rather than throwing, so the upload still proceeds. Another edge is a crash while an upload is running. The process usually dies in that case, so the success callback never deletes the newer entry. Trimming does not change that.

The file header comment describes reading the log "whole", which stops being true, so I rewrite it to mention the cap, the line-boundary cut, and that `uploadCrashLog` trims the same way. The comment on the upload read also explains why the tail is read. The other comments, including the Chinese class description, stay accurate as they are. `getInstance`, `init`, `CrashLogListener` and the `uploadCrashLog` signature are untouched, so `Launcher` keeps compiling and behaving as before.

A test should pin down a few things. A file below the cap is uploaded byte for byte. A file above the cap ends up at or below 262144 bytes and starts right after a '\n'. A cut that already lands on a line start keeps exactly the last 262144 bytes. A window without any line break keeps the raw tail. And a crash written to an oversized log leaves the newest entry's header and trace complete at the end of the file.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler. It appends each crash, as a header
- * line and a stack trace, to crash/crash.log under the activity's files directory, then passes the
- * crash on to the handler it replaced. uploadCrashLog, run later, tells the listener whether a
- * non-empty log exists, reads it whole as UTF-8 and uploads it through Api. Only a successful
+ * line and a stack trace, to crash/crash.log under the activity's files directory, cuts the log back
+ * to its newest 256 KiB at a line boundary when it grows past that, then passes the crash on to the
+ * handler it replaced. uploadCrashLog, run later, tells the listener whether a non-empty log exists,
+ * trims it the same way, reads it as UTF-8 and uploads it through Api. Only a successful
  * response deletes the file, so a failed upload is retried on a later call. Both paths need
  * Launcher.activity, without which no file is written or found.
  */
@@ -14,12 +15,12 @@
 import com.lordalia.stvgamesdk.plugin.net.JsonCallback;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 /**
@@ -27,6 +28,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    // Upper bound for crash.log; older content beyond it is dropped so failed uploads cannot let the
+    // file grow without limit.
+    private static final long MAX_CRASH_LOG_BYTES = 256 * 1024;
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -65,6 +69,12 @@
             } catch (Exception e) {
                 LOG.e(TAG, "write crash log failed: " + e.getMessage());
             }
+            // Trimmed separately so a failed trim is not reported as a failed write.
+            try {
+                trimCrashFile(file);
+            } catch (Exception e) {
+                LOG.e(TAG, "trim crash log failed: " + e.getMessage());
+            }
         }
         // Delegating lets the previous handler finish the usual crash handling, and it runs even
         // when writing the log failed.
@@ -80,20 +90,53 @@
         return new File(new File(Launcher.activity.getFilesDir(), "crash"), "crash.log");
     }
 
-    private static byte[] readAll(File file) throws IOException {
-        FileInputStream in = new FileInputStream(file);
+    private static byte[] readTail(File file, long maxBytes) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until end of file; the stream is closed in finally even
-            // when a read throws.
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            long length = in.length();
+            if (length <= maxBytes) {
+                byte[] all = new byte[(int) length];
+                in.readFully(all);
+                return all;
             }
-            return out.toByteArray();
+            // One extra byte before the cut shows whether the cut already falls on a line start.
+            byte[] buf = new byte[(int) maxBytes + 1];
+            in.seek(length - maxBytes - 1);
+            in.readFully(buf);
+            int from = 0;
+            while (from < buf.length && buf[from] != '\n') {
+                from++;
+            }
+            // Without any line break the window is kept as it is rather than dropped.
+            if (from == buf.length) {
+                from = 0;
+            }
+            // Starting after a '\n' also keeps UTF-8 characters whole, since that byte never
+            // occurs inside a multi-byte sequence.
+            byte[] tail = new byte[buf.length - from - 1];
+            System.arraycopy(buf, from + 1, tail, 0, tail.length);
+            return tail;
         } finally {
             in.close();
+        }
+    }
+
+    private static void trimCrashFile(File file) throws IOException {
+        if (file.length() <= MAX_CRASH_LOG_BYTES) {
+            return;
+        }
+        byte[] tail = readTail(file, MAX_CRASH_LOG_BYTES);
+        // Written beside the log and renamed over it, so a failure part way leaves the old log whole.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(tail);
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("rename " + tmp.getName() + " failed");
         }
     }
 
@@ -108,9 +151,16 @@
         if (!exists) {
             return;
         }
+        // A log left oversized by an earlier failed trim is bounded here as well.
+        try {
+            trimCrashFile(file);
+        } catch (Exception e) {
+            LOG.e(TAG, "trim crash log failed: " + e.getMessage());
+        }
         String content;
         try {
-            content = new String(readAll(file), "UTF-8");
+            // Reading only the tail keeps the upload within the cap even when trimming failed.
+            content = new String(readTail(file, MAX_CRASH_LOG_BYTES), "UTF-8");
         } catch (Exception e) {
             LOG.e(TAG, "read crash log failed: " + e.getMessage());
             return;
